An income statement record can carry its statement either in the older statement segment or in the 2019 segment, and it may also arrive with both or with neither. Today nothing on the record says which layout it holds. Every caller has to null-check both getters and decide on its own what a record with both segments means, and a record with both is processed silently. Callers need a single, consistent answer on the record itself: which layout is present, whether it is ambiguous, and whether the record has its basic segment and exactly one statement.

The record holds a head and three optional segments: the basic segment, the statement segment and the 2019 segment. Its only logic is preHandle, which calls preHandle on each segment that is non-null, in a fixed order. All getters can return null, and the class comment already warns callers about that. There is no code that looks at the three segments together.

The statement segment and the 2019 segment are two layouts of the same income statement. A well-formed record carries one of them. Nothing here enforces that, and nothing reports it. If both are set, preHandle runs both in turn without complaint. If neither is set, it runs only the basic segment, and only if that segment is present. The decoder builds these records and the validator calls record.preHandle() on them. Any code that later has to choose between the layouts probably repeats the same pair of null checks. Those copies can easily disagree about what "both" or "neither" means.

I want the record to answer that question itself. I will add a small public nested enum with four values: NONE, LEGACY, Y2019 and MIXED. A method getStatementFormat looks only at the two statement fields and returns the matching value. A plain boolean such as "is 2019" would blur NONE into LEGACY and MIXED into Y2019, and those are exactly the cases a validator needs to tell apart. I will also add isStatementComplete. It is true only when the basic segment is set and the format is LEGACY or Y2019, which gives callers one check for the usual "is this record usable" question.

I considered making preHandle refuse a mixed record, but that would change what existing callers get. The validator calls preHandle today, and a new exception there would alter its results. preHandle, its order and its null guards stay exactly as they are. Reporting the state and leaving the decision to the caller is the safer choice.

Returning the "active" segment object is another possible approach. The two statement segment classes have no common type that this class relies on, though, so that method would have to return Object. Callers would end up back at instanceof checks. An enum keeps the answer typed and cheap.

Serialization should not move. The new enum is a nested type, not a field, and XStream maps fields, not getters. So the child elements under IncomeAndExpenseStatement stay the same and getStatementFormat does not become an element. That is probably how the converters are set up here, and the decoder round trip should be checked to confirm it. Field names, setter names and getter names stay untouched, so the decoder and the validator compile and behave as before.

A few edge cases matter. The answer is computed on every call, not stored, so setting a segment to null through its setter moves the format back: from MIXED to LEGACY, for example, or from Y2019 to NONE. The record head plays no part in either answer, in line with preHandle, which ignores the head too. The basic segment does not affect getStatementFormat, only isStatementComplete. I will extend the class comment to mention the format query. I will also give the two statement setters short comments saying that setting both makes the record MIXED, since that is the one place where a caller can create the ambiguous state.

Two examples. First, a record whose basic segment and 2019 segment are set, with the statement segment null. Today a caller learns nothing without checking getters. With the new methods, getStatementFormat returns Y2019 and isStatementComplete returns true. Second, a record with both statement segments set and no basic segment. Today preHandle runs the statement segment and then the 2019 segment and nothing is flagged. Now getStatementFormat returns MIXED and isStatementComplete returns false. preHandle still runs both exactly as before.

A unit test should pin down all four combinations of the two statement fields and the resulting enum value. It should check isStatementComplete with and without the basic segment for each single-layout case, and show that MIXED and NONE are never complete. It should confirm that clearing a field through its setter changes the answer on the next call. It should also confirm that the head's presence has no influence. Finally, it is worth asserting that preHandle on a MIXED record still reaches both segments, so that the unchanged behaviour is covered and not just assumed.

@@ -4,7 +4,9 @@
  * the record. preHandle does no work of its own and instead calls the preHandle of every segment
  * that is present. The calls run in a fixed order: basic segment, statement segment, then the 2019
  * segment. The record head is not passed through that step, and callers reading segments through
- * the getters must allow for null.
+ * the getters must allow for null. Because the statement segment and the 2019 segment describe the
+ * same statement in two layouts, getStatementFormat reports which of them the record carries, so
+ * callers need not test both getters and settle the mixed case themselves.
  */
 package org.selrevex.archive.collect.messagetools.report.message;
 
@@ -25,6 +27,20 @@
     private IncomeAndExpenseStatement2019Sgmt IncomeAndExpenseStatement2019Sgmt;//利润表2019段
 
     /**
+     * Which layout of the income statement a record carries, judged only by which segments are set.
+     */
+    public enum StatementFormat {
+        /** Neither the statement segment nor the 2019 segment is set. */
+        NONE,
+        /** Only the statement segment is set. */
+        LEGACY,
+        /** Only the 2019 segment is set. */
+        Y2019,
+        /** Both segments are set, so the layout cannot be decided. */
+        MIXED
+    }
+
+    /**
      * Each call is guarded because any segment may never have been set. With all three null the
      * method returns without doing anything, and a segment set to null through its setter is
      * simply skipped.
@@ -36,6 +52,32 @@
             IncomeAndExpenseStatementSgmt.preHandle();
         if (null != IncomeAndExpenseStatement2019Sgmt)
             IncomeAndExpenseStatement2019Sgmt.preHandle();
+    }
+
+    /**
+     * Tells which statement layout this record carries. The basic segment and the record head
+     * play no part in the answer, which is worked out again on every call.
+     */
+    public StatementFormat getStatementFormat() {
+        boolean legacy = null != IncomeAndExpenseStatementSgmt;
+        boolean y2019 = null != IncomeAndExpenseStatement2019Sgmt;
+        if (legacy && y2019)
+            return StatementFormat.MIXED;
+        if (legacy)
+            return StatementFormat.LEGACY;
+        if (y2019)
+            return StatementFormat.Y2019;
+        return StatementFormat.NONE;
+    }
+
+    /**
+     * True when the basic segment is set and exactly one statement layout is present.
+     */
+    public boolean isStatementComplete() {
+        if (null == IncomeAndExpenseStatementBsSgmt)
+            return false;
+        StatementFormat format = getStatementFormat();
+        return format == StatementFormat.LEGACY || format == StatementFormat.Y2019;
     }
 
     public org.selrevex.archive.collect.messagetools.head.RecHead getRecHead() {
@@ -62,6 +104,10 @@
         return IncomeAndExpenseStatementSgmt;
     }
 
+    /**
+     * Stores the statement segment as given. If the 2019 segment is also set, getStatementFormat
+     * reports MIXED until one of them is set back to null.
+     */
     public void setIncomeAndExpenseStatementSgmt(org.selrevex.archive.collect.messagetools.report.message.segment.IncomeAndExpenseStatementSgmt incomeAndExpenseStatementSgmt) {
         IncomeAndExpenseStatementSgmt = incomeAndExpenseStatementSgmt;
     }
@@ -70,6 +116,10 @@
         return IncomeAndExpenseStatement2019Sgmt;
     }
 
+    /**
+     * Stores the 2019 segment as given. If the statement segment is also set, getStatementFormat
+     * reports MIXED until one of them is set back to null.
+     */
     public void setIncomeAndExpenseStatement2019Sgmt(org.selrevex.archive.collect.messagetools.report.message.segment.IncomeAndExpenseStatement2019Sgmt incomeAndExpenseStatement2019Sgmt) {
         IncomeAndExpenseStatement2019Sgmt = incomeAndExpenseStatement2019Sgmt;
     }
